A game that uses PK hardly learns how a round goes. It hears about a successful random challenge through the restart callback, but not about a finished or failed score upload, a player who is not logged in, or a challenge that begins or fails. A failed random challenge is ignored altogether, so the player gets no explanation either. Games should be able to opt in to being told about each of these moments, on the main thread, and a failed challenge should show the player a hint. Games that do not opt in otherwise keep today's dialogs and restart callback.

The PK flow reports its outcomes as messages, and handleOpenSkyMessage turns them into something the player sees. The game itself gets very little from this. The only point where game code is called is mRestartGame, in the challenge success case. An upload that succeeds, an upload that fails and a refused upload without login data all end in platform dialogs, or in nothing, and the game that called uploadPkScores cannot tell them apart.

The clearest gap is CHALLENGE_RANDOM_FAIL. The constant exists, and the comment above the constants admits that no case handles it. The request is given sHandler, so a failure probably arrives there as this message, and then it is dropped. The player has just been shown the waiting dialog by challengeRandomUser and gets no word that no opponent was found. This needs fixing whether or not the game wants to listen.

Two inputs show the difference. Take a CHALLENGE_RANDOM_FAIL message whose Bundle holds errorcode 5 and msg "对手已离开". Today no case matches and nothing happens. With the new case, isNetworkError(5) is false and the text is not empty, so the player sees a hint titled "提示" with that text, and the listener gets onChallengeFailed(5, "对手已离开"). Now take the same message with an empty Bundle. getInt gives 0 and getString gives null, so the player sees the general text about checking the network settings, and the listener gets 0 and null.

I do not reuse the network dialog of the upload failure for the challenge. Its heading says that the referee could not get the player's score, which is wrong when no score was being sent. The plain hint style, DIALOG_HTTP_HINT, already serves upload errors outside the network group, so the challenge failure uses that style with its own wording. The grouping of codes 0, 1 and 2 as network errors is worth sharing, though, so it moves into isNetworkError and both failures ask the same question. For the upload it gives the same answer as the three comparisons do today.

For the game side I considered widening IRestartGame, since uploadPkScores already takes one. That is an interface which games implement, so another method on it would break every implementation. A new parameter on uploadPkScores is no better: a challenge is not tied to one upload call, and the platform's own dialog screen calls challengeRandomUser directly. A single listener, registered separately through setPkListener, covers both paths and leaves every existing signature alone.

PkListener is an abstract class with empty methods rather than an interface. A game that only cares about a failed challenge overrides one method and ignores the other five. It also means that a later event can be added without breaking subclasses, which is exactly the problem that rules out IRestartGame here.

When no game listens, sPkListener points at NO_PK_LISTENER, an instance that does nothing. Passing null to setPkListener puts it back. The places that report an event can then call the listener directly, without a null check at each one. The field is volatile because a game may register from its own thread while events are delivered on the main one.

The reference is strong on purpose. A weak one looks attractive for something that may hold an activity, but a game will usually pass an anonymous object that nothing else refers to, and that object could be collected before the first event. The price is that the game has to pass null when the activity behind its listener goes away, and the comment on setPkListener says so. Registration touches no context, so it works before init as well.

Threading needs care in two places. Outcomes handled by handleOpenSkyMessage already run on the handler's thread, which is the main one. The missing login and the start of a challenge are noticed inside public methods that a game may call from any thread. Calling the listener right there would make its thread depend on the caller, so both go through sHandler.post. Both spots open a platform dialog first, which already needs the application context, so relying on the handler should ask nothing new of a game that has called init.

The order of the start event matters too. In challengeRandomUser it is posted before the request is created, so it sits in the queue ahead of any result that the request sends later to the same handler. Posting it afterwards would leave room for a quick failure to be reported before the start, and a game that pauses on one and resumes on the other would stay paused.

On challenge success, restartGame keeps its place before the new token is stored, because games may depend on that order. onChallengeSucceed comes after setOffToken, so a game that uploads from there sends the new token. With an old token "A" and a new one "B", code in restartGame still works with "A", while code in onChallengeSucceed already has "B". That makes the listener the safer place to act, without changing anything for games that use only the callback.

For a successful upload the listener gets two flags rather than the PkResult. isSuccess only means something when the result reports an off-line PK, so the second flag is true only when both are. A result without such a PK arrives as (false, false), and one that was won as (true, true). The call comes after the invitation or result dialog is chosen and does not depend on which one it is. So a game also hears about an upload for which the platform probably shows no dialog at all.

Some limits stay. The listener receives no identifier for the round, so two uploads in flight at once cannot be told apart. The upload failure branch still hands msg to SpannableStringBuilder without checking it, as it does now; only the challenge branch replaces a missing text. I also still have to check how DialogActivity behaves when a hint arrives while the waiting dialog is open. The upload failure takes the same route through startDialogActivity, so I expect the same behaviour.

Tests should pin down the failed challenge first: code 5 with a text shows that text, code 1 with a text shows the general one, and an empty Bundle does not crash. Then each event should reach a registered listener once and on the main looper, with the start ahead of its result. A third group should check that setPkListener(null) stops delivery, that restartGame still runs before the token changes, and that upload codes 0, 1 and 2 still open the network dialog while 3 does not.

@@ -4,7 +4,8 @@
  * held achievements, scores and PK scores. Later calls unlock achievements or upload scores on a
  * fixed thread pool, or upload PK scores and challenge a random user with results posted to
  * sHandler. handleOpenSkyMessage turns those results into DialogActivity screens or the restart
- * callback. PK state (pending score, token, per-user records) lives in the "pkScore" shared
+ * callback, and a game can follow the whole PK flow through a PkListener. PK state (pending
+ * score, token, per-user records) lives in the "pkScore" shared
  * preferences, and init must run before the methods that read the static state it sets.
  */
 package com.mellario.opensky.androidho;
@@ -62,8 +63,8 @@
 public class Opensky implements IfaceStartPlatfom {
 	
 	/**
-	 * Values of Message.what that handleOpenSkyMessage switches on; CHALLENGE_RANDOM_FAIL has no
-	 * case there, so such a message falls through the switch with no effect.
+	 * Values of Message.what that handleOpenSkyMessage switches on, with one case for each; any
+	 * other value falls through the switch with no effect.
 	 */
 	public static final int UPLOAD_PKSCORE_SUCCESS = 1;// 提交战绩成功
 	public static final int UPLOAD_PKSOCRE_FAIL = 2;//提交战绩失败
@@ -134,6 +135,15 @@
      */
     private static IRestartGame mRestartGame;
 
+    /**
+     * Stands in while the game has set no listener, so events can be reported without null checks.
+     */
+    private static final PkListener NO_PK_LISTENER = new PkListener() {};
+    /**
+     * Never null; volatile because setPkListener may be called from any thread.
+     */
+    private static volatile PkListener sPkListener = NO_PK_LISTENER;
+
     static {
         // 通过反射读取SDK_INT，判断系统版本
         try {
@@ -145,6 +155,61 @@
             sIsAvailableVersion = false;
         }
         sThreadPoll = Executors.newFixedThreadPool(THREAD_POOL_NUM * Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * PK流程的监听类，游戏只需重写关心的方法<br>
+     *
+     * Every method is called on the main looper, after the platform has started its own dialog for
+     * the event if it has one, and does nothing by default.
+     */
+    public static abstract class PkListener {
+
+        /**
+         * 玩家未登录，本次战绩没有上传
+         */
+        public void onLoginRequired() {
+        }
+
+        /**
+         * 提交战绩成功
+         *
+         * @param hasOffPk  战绩结果中是否包含停机斗
+         * @param isWin     停机斗是否胜利，没有停机斗时总为false
+         */
+        public void onUploadSucceed(boolean hasOffPk, boolean isWin) {
+        }
+
+        /**
+         * 提交战绩失败
+         *
+         * @param errorCode 错误码，0、1、2为网络异常
+         * @param msg       错误信息，可能为null
+         */
+        public void onUploadFailed(int errorCode, String msg) {
+        }
+
+        /**
+         * 开始匹配停机斗对手
+         */
+        public void onChallengeStart() {
+        }
+
+        /**
+         * 停机斗匹配成功. Called after IRestartGame.restartGame, when the new token is already
+         * stored, so an upload started here uses it.
+         */
+        public void onChallengeSucceed() {
+        }
+
+        /**
+         * 停机斗匹配失败
+         *
+         * @param errorCode 错误码，0、1、2为网络异常
+         * @param msg       错误信息，可能为null
+         */
+        public void onChallengeFailed(int errorCode, String msg) {
+        }
     }
 
     /**
@@ -165,9 +230,7 @@
             	Bundle data = message.getData();
             	String msg = data.getString("msg");
             	int errorCode = data.getInt("errorcode");
-            	if(errorCode == 0 ||
-            			errorCode == 1 ||
-            			errorCode == 2 ) {
+            	if(isNetworkError(errorCode)) {
             		SpannableStringBuilder content = new SpannableStringBuilder ("网络异常，裁判无法获得您的成绩\n\n");
             		// The red span covers exactly the length of the heading text, so the advice
             		// appended afterwards stays in the default colour.
@@ -181,6 +244,7 @@
             		startDialogActivity(DialogActivity.DIALOG_HTTP_HINT, "提示",
                     		new SpannableStringBuilder(msg));
             	}
+            	sPkListener.onUploadFailed(errorCode, msg);
                 
                 break;
             case CHALLENGE_RANDOM_SUCCESS:
@@ -194,7 +258,12 @@
             	sToken = ((ChallengeResult)message.obj).getToken();
                 // Reassigns sToken and persists it, but only when it is non-empty.
                 setOffToken(sToken);
+                // Reported last, so that the listener already works with the new token.
+                sPkListener.onChallengeSucceed();
             	break;
+            case CHALLENGE_RANDOM_FAIL:       // 停机斗失败
+                afterChallengeFailed(message.getData());
+                break;
         }
     }
 
@@ -208,12 +277,44 @@
         } else {
             showPkResultDialog(result);
         }
+        // Without an off-line PK isSuccess says nothing, so it is reported as not won.
+        boolean hasOffPk = result.isHaveOffPk();
+        sPkListener.onUploadSucceed(hasOffPk, hasOffPk && result.isSuccess());
+    }
+
+    /**
+     * Tells the player that no opponent was found. The text from the Bundle is shown only when it
+     * is present and the error is not a network error; otherwise a general text is used, because
+     * the wording of the upload failure speaks of a saved score.
+     */
+    private static void afterChallengeFailed(Bundle data) {
+        String msg = data.getString("msg");
+        int errorCode = data.getInt("errorcode");
+
+        String hint = msg;
+        if (isNetworkError(errorCode) || null == msg || msg.equals("")) {
+            hint = "暂时无法为您匹配到对手，请检查网络设置后再试";
+        }
+        startDialogActivity(DialogActivity.DIALOG_HTTP_HINT, "提示", new SpannableStringBuilder(hint));
+        sPkListener.onChallengeFailed(errorCode, msg);
+    }
+
+    /**
+     * 错误码是否表示网络异常
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == 0 || errorCode == 1 || errorCode == 2;
     }
 
     public static void challengeRandomUser() {
     	// The waiting dialog opens first; the request's outcome comes back to sHandler, and
     	// sOffPkId is 0 unless setOffPkId was called.
     	showWaitingDialog();
+    	// Posted before the request is made, so it is queued ahead of the request's own result.
+    	sHandler.post(new Runnable() {
+            @Override public void run() {
+                sPkListener.onChallengeStart();
+            }});
     	new ChallengeRandomUser(getAppContext(), sHandler).chanllengeRandomUser(sAppid, sOffPkId);
     }
     public static Context getAppContext() {
@@ -576,6 +677,17 @@
     	saveToken(sToken);
     }
     /**
+     * 设置PK流程的监听，替换之前设置的监听，可以在init之前调用<br>
+     *
+     * The listener is held strongly, so a game whose listener refers to an activity should pass
+     * null when that activity is destroyed.
+     *
+     * @param listener 监听对象，为null时取消监听
+     */
+    public static void setPkListener(PkListener listener) {
+        sPkListener = (null != listener) ? listener : NO_PK_LISTENER;
+    }
+    /**
      * 显示问候字串
      *
      * @param resIconId toast的图标
@@ -729,11 +841,16 @@
      * @param cb            停机斗成功后，就要调用这个回调方法
      */
     public static void uploadPkScores(int pkScore, int barrier, boolean multiUser, IRestartGame cb) {
-        // Without cached login data only the login hint appears: the callback is not stored and
-        // nothing is uploaded.
+        // Without cached login data the login hint appears and the listener is told: the callback
+        // is not stored and nothing is uploaded.
         LoginInfo loginInfo = LoginInfoUtil.readLoginInfoCache(getAppContext());
         if(null == loginInfo) {
         	startDialogActivity(DialogActivity.DIALOG_LOGIN_HINT, null, null);
+        	// Posted because the game may call this method from any thread.
+        	sHandler.post(new Runnable() {
+                @Override public void run() {
+                    sPkListener.onLoginRequired();
+                }});
         } else {
         	//保存回调方法
         	mRestartGame = cb;
